The weekly-series test checks each occurrence by its position in the list read from the server, so it only passes if the server happens to list them by start. The booking lookup should be able to return occurrences in start order, so the series check stops depending on server ordering.

The `bookingsOnServer` helper fetches the signed-in user's bookings through `getEventByParam` and keeps those whose text equals the title. It keeps them in the order the server sends them. The weekly test then compares `series.get(i)` with the first day plus seven times i days at 10:00. Its own comment admits that the indexing assumes the server lists them by start. If the server reorders the occurrences, a correct series fails the test. For example, with occurrences on days 49, 42, 56 and 63, index 0 holds day 49 while the check expects day 42.

The helper is public and static, and the file header says other tests use it. I will not change its default order, because those callers may rely on the server's order. Sorting inside the test loop would also work, but it keeps the fix local to one test. Ordering by start is really a property of the lookup, and any other series test would want the same thing. So I am adding a boolean option, `byStart`, to the helper. The existing two-argument form delegates with `false` and returns exactly what it returns today.

When the option is set, the found list is sorted by `getStartDate()` with `List.sort`. That call needs no new import, and a lambda fits a file that already uses one in `waitUntil`. The sort is stable, so two occurrences with the same start keep the server's order. With days 49, 42, 56, 63 the sorted list becomes 42, 49, 56, 63, and every index matches its week. When the server already sends them in order, nothing changes.

The weekly test switches to the three-argument call. Its comment changes from stating an assumption about the server to stating that the list is sorted by start. The helper's comment about keeping the server's order also needs mending, since that now holds only when `byStart` is false. The check on the count of four and the check on the shared event id stay as they are.

@@ -94,14 +94,14 @@
         // The sheet is made ready for the next booking: no repeat, and so no repeat end.
         assertEquals(main.getString(R.string.never), main.tvRepeat.getValue());
         assertEquals(View.GONE, main.tvEndRepeat.getVisibility());
-        List<EventResposon> series = bookingsOnServer(first, "Weekly review J12");
+        List<EventResposon> series = bookingsOnServer(first, "Weekly review J12", true);
         assertEquals(4, series.size());
         for (int i = 0; i < 4; i++) {
             Calendar week = (Calendar) first.clone();
             week.add(Calendar.DATE, 7 * i);
             // Occurrence i starts 7 times i days after the first, at 10:00; i = 3 gives day 63.
-            // Dividing by 60000 compares whole minutes, and indexing assumes the server lists them
-            // by start.
+            // Dividing by 60000 compares whole minutes, and the list is sorted by start, so index i
+            // is occurrence i whatever order the server uses.
             assertEquals(at(week, 10, 0).getTime() / 60000, series.get(i).getStartDate().getTime() / 60000);
             // A shared event id ties all four occurrences to one series.
             assertEquals(series.get(0).getEventID(), series.get(i).getEventID());
@@ -139,6 +139,11 @@
 
     /** The user's bookings with that title from the day on (30 days), as the server lists them now. */
     public static List<EventResposon> bookingsOnServer(Calendar from, String title) {
+        return bookingsOnServer(from, title, false);
+    }
+
+    /** As above, but with byStart the bookings come back sorted by start date instead of in the server's order. */
+    public static List<EventResposon> bookingsOnServer(Calendar from, String title, boolean byStart) {
         List<EventResposon> found = new ArrayList<>();
         // blockingFirst waits on the test thread for the service's first reply, so the list
         // reflects the server at the time of the call; BOOKING_BY_ME limits it to bookings the
@@ -146,11 +151,16 @@
         for (EventResposon event : ServiceRetrofit.newIntance()
                 .getEventByParam(MISACommon.initEventParam(from, CommonEnum.MyBookingFilterType.BOOKING_BY_ME.codeInt), MISACommon.getTimezone())
                 .blockingFirst().getData()) {
-            // Only an exact title match counts, and the server's order is kept.
+            // Only an exact title match counts, and the server's order is kept unless byStart is
+            // set.
             if (title.equals(event.getText())) {
                 found.add(event);
             }
         }
+        if (byStart) {
+            // A stable sort, so bookings with the same start keep the server's order.
+            found.sort((a, b) -> a.getStartDate().compareTo(b.getStartDate()));
+        }
         return found;
     }
 }
